The withholding-tax screen loses track of the open page when taxes are delivered more than once. If the applied list is open and the presenter delivers taxes again, the pager jumps back to the available list. The tab highlight can also be wrong: the available tab is always marked as selected after a delivery, even when the pager has come back on the applied page after the activity was recreated. A new delivery should still rebuild both pages, but the open page should stay open, the highlight should always match it, and repeated deliveries should not pile up tab wiring.

`withholdingTaxesFetched` runs on every delivery, as its own KDoc says, but its body is written as if it ran once. It builds a new `ApplyWithholdingTaxViewPagerAdapter`, assigns it to `viewPagerWithholdingTaxes`, attaches a new `TabLayoutMediator`, adds a new anonymous `OnTabSelectedListener` and then gives both tabs custom views. Nothing from an earlier delivery is taken down, and nothing about the state of the pager is carried over.

The jump comes from the adapter assignment. `ViewPager2` sets its current item to 0 whenever it receives an adapter, unless it has saved state waiting to be restored. Any second delivery therefore lands on the available list, whatever the cashier was looking at. A delivery that follows `navigateToAppliedScreen` would undo that navigation in the same way.

The wrong highlight has a separate cause. The mediator has an empty configuration callback, so it creates bare tabs, and their look is applied afterwards. By then the mediator has already selected the tab for the current page, so the listener cannot report it. The present code makes up for this by calling `select(true)` on the tab at `AVAILABLE_LIST.ordinal`. That is only right when the pager is on the first page.

Two examples show the effect. Suppose the applied page is open, so `currentItem` is 1, and taxes arrive again. Today the new adapter sets `currentItem` to 0, and the available tab is highlighted over the available list. With the new code, 1 is read before the adapter is replaced and set again afterwards, so attaching the mediator selects the applied tab and the listener highlights it.

In the second example, the activity is recreated while the applied page is open, and the first delivery arrives after the pager's saved state has been handed back. Assigning the adapter restores position 1, and the mediator selects tab 1. Today the available tab is still the one that gets `select(true)`, so the highlight and the page disagree. With the new code there is no earlier adapter, so I leave the position alone. The pager restores 1 by itself, and the highlight goes to the applied tab.

That second case is why the open page is read only when `viewPagerAdapter` is already set. Before the first delivery, `currentItem` is still 0 even if a restored position is pending. Writing that 0 back after the assignment would throw away the position that the pager has just restored. A null `openPage` means that the pager decides for itself.

The obvious alternative is to build the adapter and the tabs once and ignore later deliveries. I don't want that, because the activity passes no tax list to the adapter. The pages probably load their own data when they are created, so replacing the adapter is likely what refreshes them. Keeping the adapter would risk showing stale lists, so each delivery still builds a new one, and only the position is carried over. I set it with smooth scrolling off, because a visible slide from the first page would look like the very jump I am trying to remove.

For the highlight, I prefer to let the normal selection path do the work rather than compute which tab to mark. `TabLayoutMediator` calls its configuration callback for each tab before adding it, and selects the tab for the current page once all tabs exist. If the callback supplies the `GmuPosTabView` and our listener is registered before `attach()`, the initial selection arrives through `onTabSelected` like any other. The hard-coded `select(true)` is then unnecessary. It also means that tabs which the mediator rebuilds by itself, after the adapter reports a data change, get their names and highlight back. With the empty callback they would come back bare.

The old wiring has to go before the new wiring is set up. The previous mediator is kept in a field, so that `detach()` can unregister its page callback, its tab listener and its observer on the old adapter. Our own listener is anonymous and is created on each delivery, so I clear the tab layout's listeners before adding the next one. After `detach()`, that listener should be the only one left. It still has to be checked that no other class registers on these tabs, since clearing would drop its listener as well. On the first delivery both steps do nothing harmful: there is no mediator to detach and no listener of ours to clear.

The tab names move into a small private function that maps a position to a string resource through the ordinals of `ApplyWithholdingTaxTab`. The two strings and their order stay as they are. A position outside the two known ones leaves the tab without a custom view, which fits the note on `setTabSelected` that such tabs are left unchanged. The comments also need care. The remark about the empty callback and the one about marking the first tab directly both become false, and the file header and the KDoc should say that the open page survives a delivery.

Nothing changes for whoever opens the screen. The check screen starts it with `newIntent` and passes only a context, so no starting page is requested, and a fresh launch still begins on the available list with that tab highlighted. A call to `navigateToAppliedScreen` before any taxes have arrived is a different matter: `ViewPager2` ignores a position when it has no adapter and no pending state. I leave that alone, since applying a tax presumably requires the list to be loaded first.

A test should deliver taxes, move to the applied page, deliver again, and check that `currentItem` is still 1 and that only the applied tab is highlighted. A second test should recreate the activity on the applied page and check the highlight after the first delivery. A third should deliver several times on the available page and confirm that position 0 is kept and that one swipe changes the highlight of each tab just once. A plain first delivery should also be pinned down, with both names in place and the available tab highlighted, because that highlight now depends on the listener being registered before the mediator is attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-page withholding-tax screen, with an available list and an applied list in a pager
- * and matching tabs. When the presenter delivers taxes, the activity builds the pager adapter and
- * links the tabs to the pages. It also installs custom tab views whose highlight follows tab
- * selection. The presenter can later call navigateToAppliedScreen to move the pager to the applied
- * page, and the tab listener then updates the highlight.
+ * and matching tabs. Each time the presenter delivers taxes, the activity builds a new pager
+ * adapter, links the tabs to the pages and keeps the page that was open. Every tab gets a custom
+ * view when it is created, and its highlight follows tab selection. The presenter can later call
+ * navigateToAppliedScreen to move the pager to the applied page, and the tab listener then updates
+ * the highlight.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.tax.withholding
 
@@ -27,23 +28,33 @@
 
     private var viewPagerAdapter: ApplyWithholdingTaxViewPagerAdapter? = null
 
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * Runs each time the presenter delivers taxes. The list itself is not passed on, because the
-     * adapter builds each page from its position alone.
+     * adapter builds each page from its position alone. Both pages are built anew on every
+     * delivery, and the page that was open stays open.
      */
     override fun withholdingTaxesFetched(withholdingTaxes: List<TaxCodeDefinition>) {
         with(binding) {
+            // A new adapter moves the pager to its first page, so the open page is read beforehand.
+            // On the first delivery it stays null, and the pager restores any saved page itself.
+            val openPage = viewPagerAdapter?.let { viewPagerWithholdingTaxes.currentItem }
+
+            // The wiring of the previous delivery is taken down, so that it does not pile up.
+            tabLayoutMediator?.detach()
+            tabsWithholdingTaxes.clearOnTabSelectedListeners()
+
             viewPagerAdapter =
                 ApplyWithholdingTaxViewPagerAdapter(
                     supportFragmentManager,
                     lifecycle
                 )
             viewPagerWithholdingTaxes.adapter = viewPagerAdapter
+            openPage?.let { viewPagerWithholdingTaxes.setCurrentItem(it, false) }
 
-            // The empty configuration callback only creates the tabs and keeps them in step with
-            // the pages. Their look is set below through custom views.
-            TabLayoutMediator(tabsWithholdingTaxes, viewPagerWithholdingTaxes) { _, _ -> }.attach()
-
+            // The listener is added before the mediator is attached, because attaching creates the
+            // tabs and selects the one for the current page. The listener then highlights it.
             tabsWithholdingTaxes.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab?) {
                     setTabSelected(tab, true)
@@ -57,20 +68,10 @@
                 }
             })
 
-            // The first tab is marked selected directly, because the listener was added after the
-            // tabs existed and only reacts to later changes.
-            tabsWithholdingTaxes.getTabAt(ApplyWithholdingTaxTab.AVAILABLE_LIST.ordinal)?.apply {
-                customView = GmuPosTabView(this@ApplyWithholdingTaxActivity).apply {
-                    setTabName(getString(R.string.simpra_gmu_pos_withholding_tax))
-                    select(true)
-                }
-            }
-
-            tabsWithholdingTaxes.getTabAt(ApplyWithholdingTaxTab.APPLIED_LIST.ordinal)?.apply {
-                customView = GmuPosTabView(this@ApplyWithholdingTaxActivity).apply {
-                    setTabName(getString(R.string.simpra_gmu_pos_applied_withholding_tax))
-                }
-            }
+            tabLayoutMediator =
+                TabLayoutMediator(tabsWithholdingTaxes, viewPagerWithholdingTaxes) { tab, position ->
+                    configureTab(tab, position)
+                }.apply { attach() }
         }
     }
 
@@ -83,6 +84,20 @@
     }
 
     override fun providePresenter(): ApplyWithholdingTaxPresenter = ApplyWithholdingTaxPresenter()
+
+    /**
+     * Gives a newly created tab its named custom view. The highlight is left to the tab listener.
+     */
+    private fun configureTab(tab: Tab, position: Int) {
+        val tabNameRes = when (position) {
+            ApplyWithholdingTaxTab.AVAILABLE_LIST.ordinal -> R.string.simpra_gmu_pos_withholding_tax
+            ApplyWithholdingTaxTab.APPLIED_LIST.ordinal -> R.string.simpra_gmu_pos_applied_withholding_tax
+            else -> return
+        }
+        tab.customView = GmuPosTabView(this).apply {
+            setTabName(getString(tabNameRes))
+        }
+    }
 
     /**
      * Tabs whose custom view is missing or is not a GmuPosTabView are left unchanged.
